In full screen, WarmUpImageView offers no touch control for leaving again. The full-screen button is hidden on entry, so the user depends on a back press, which is awkward with gesture navigation and easy to miss for someone looking at a picture.

Pages should be able to opt in to letting a single tap in full screen leave it, with the same outcome as leaving by back. Swipes, long presses and multi-finger gestures must not count as taps, and the picture's own touch handling must keep working. Pages that do not opt in must see no change.

The header comment describes the gap quite directly. A click on the button enters full screen and hides the button, although the same click is also meant to leave full screen. A hidden button receives no touches, so the leaving half of that toggle is normally out of reach once the picture is in full screen. What remains is onBackPressed, which calls withdrawFullScreen when mFullScreen is true and otherwise passes the press to the listener.

The work of leaving already sits in one place. withdrawFullScreen clears mFullScreen, shows the button again if orientationLocked is set, and calls onWithdrawFullScreen on the listener. A tap should go through exactly that function, so that the page hears the same callback as for back. WarmUpModeView registers an anonymous FullScreenListener on this view, so I leave that interface alone; a new abstract method there would break it, and the existing callback already says what the page needs to know.

I make the behaviour a public property, tapToExitFullScreen, which is false by default. Turning it on for everyone would change what a tap does on pages that never asked for it, and a page may well use taps in full screen for something else. A plain var fits beside orientationLocked and mFullScreen, and a page can set it before or after the picture is loaded.

The simplest alternative is a click listener on the picture or on the view itself. I decide against it for two reasons. A View can report a click when the finger has moved a long way but is still inside its bounds, so a swipe across a full-screen picture could close it. The reporting callbacks of this view probably mean that the picture can be swiped, so this matters. A click listener could also replace one that a page or the image target has set. GestureDetector from the platform already separates a tap from a scroll, a long press and a second finger, and it can watch events without owning them.

The detector is fed from dispatchTouchEvent, after the super call. The children therefore receive every event first, as they do today, and the detector only observes. onInterceptTouchEvent would be less reliable for this, because a ViewGroup stops calling it for the rest of a touch when no child has taken the ACTION_DOWN. The return value does need care: if nothing handles ACTION_DOWN and the view returns false, the following ACTION_UP never arrives and no tap can be recognised. While a tap is being tracked, I therefore return true; in every other case the result of super is returned unchanged.

Whether to track is decided once, at ACTION_DOWN, and kept in trackingTap. This keeps the touch that enters full screen from also leaving it: when the finger goes down, mFullScreen is still false, so that whole sequence is ignored. It also means that the detector always sees complete sequences from down to up or cancel. If a parent takes over the gesture, the detector receives the cancel and drops the tap.

The callback posts the leaving step instead of running it immediately. The button could be visible in full screen after all, probably if a new landscape picture finishes loading there. A tap on it would then produce a button click as well, and View posts that click during the super call. If the tap left full screen first, the click would find mFullScreen false and enter it again. Because my post is queued after the click, the click leaves full screen and the tap then finds nothing to do. For this reason leaveFullScreenByTap checks both the option and mFullScreen again, which also covers a back press arriving in between.

Take a landscape picture in full screen, with orientationLocked and mFullScreen both true, and a short tap in its middle. Today nothing in this class reacts to that tap and mFullScreen stays true. With the option set, the down event sets trackingTap to true, the up event triggers onSingleTapUp, and the posted step makes mFullScreen false, shows the button and calls onWithdrawFullScreen once. With the option left at false, trackingTap is false and the tap does what it does now.

I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits for the double-tap timeout before it reports, and closing a picture should feel immediate. The cost is that a double tap leaves full screen on its first tap. That is acceptable for an opt-in, but a page whose picture uses double taps should know it, so the property comment says so.

Tests should pin down that a tap in full screen with the option set calls onWithdrawFullScreen exactly once, and that a tap does nothing with the option off or outside full screen. A drag beyond the touch slop, a long press and a two-finger touch should leave mFullScreen true. One more case should press back between the tap and the posted step and expect a single callback.

@@ -2,13 +2,16 @@
  * Shows a warm-up picture loaded by Glide and drives an in-view full-screen toggle. The
  * full-screen button starts hidden. A click enters full screen, hiding the button, or leaves it.
  * Back presses leave full screen before passing on to the listener. Leaving full screen shows the
- * button again only when orientationLocked is set.
+ * button again only when orientationLocked is set. With tapToExitFullScreen set, a single tap in
+ * full screen leaves it in the same way as back does.
  */
 package com.tencent.wemeet.module.warmupmedia.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.module.warmupmedia.binding.WarmUpImageViewBinding
@@ -49,9 +52,33 @@
         private set
 
     /**
+     * Lets a single tap anywhere in this view leave full screen, where the button is hidden. Off by
+     * default. Swipes, long presses and touches with several fingers do not count as a tap; a double
+     * tap leaves on its first tap.
+     *
+     * Can be set at any time; a touch that is already under way when it is turned on is ignored.
+     */
+    var tapToExitFullScreen = false
+
+    /**
      * True for a landscape image that is not yet in full screen.
      */
     val isInlineFullScreen: Boolean get() = orientationLocked && !mFullScreen
+
+    /** True while the current touch started in full screen with tapToExitFullScreen set. */
+    private var trackingTap = false
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Posted, so that a button click caused by the same touch runs first. Leaving right
+                // here would make that click enter full screen again.
+                post { leaveFullScreenByTap() }
+                return true
+            }
+        }
+    )
 
     init {
         binding.fullScreen.gone()
@@ -86,6 +113,25 @@
         if (mFullScreen) withdrawFullScreen() else fullScreenListener?.onBackPressed()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per touch, so that the touch that enters full screen cannot leave it too.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingTap = tapToExitFullScreen && mFullScreen
+        }
+        // The children go first and get every event; the detector only watches.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!trackingTap) return handled
+        tapDetector.onTouchEvent(ev)
+        // Claimed even when no child took the event: otherwise the rest of the touch, and with it
+        // the end of the tap, would not be delivered here.
+        return true
+    }
+
+    private fun leaveFullScreenByTap() {
+        // Full screen may have been left, or the option turned off, since the tap.
+        if (tapToExitFullScreen && mFullScreen) withdrawFullScreen()
+    }
+
     private fun withdrawFullScreen() {
         mFullScreen = false
         if (orientationLocked) binding.fullScreen.visible()
